A debug task record carries its block position only as a packed long, plus a raw executeAt tick. Anything on the client that wants the real block coordinates, the chunk the task sits in, or how long is left before it runs has to unpack and compute these itself. The renderer already clamps the remaining ticks by hand, and chunk grouping works from the packed value separately. The record should offer the unpacked position, its chunk coordinates and the remaining/due timing against a given world time. This keeps consumers consistent, and the network format must stay exactly as it is.

The class is a small value holder for the debugger: a packed block position, a rule id, a DebugTaskState and an executeAt tick. It can be built from an ErosionTask or read back from a ByteBuf. The only derived data it offers today is getOutline. That method unpacks packedPosition with BlockPos.func_177969_a every time the outline is first built, then grows the unit box by 0.003 and caches it in a non-final, non-serialized field. Everything else a consumer might want is left to the consumer.

Consumers already need that derived data. The client renderer computes the remaining time inline as Math.max(0L, task.getExecuteAt() - worldTime), and the client state groups tasks by chunk through its own chunkKeyForPosition(task.getPackedPosition()). If a second overlay or a tooltip wants the same numbers, it will copy the same arithmetic, and the copies can drift. One might forget the clamp or shift the wrong coordinate. The record is the natural owner of these views because it holds every input they need except the world time.

I want the record to expose the unpacked BlockPos, the chunk X and Z of that block, and the timing relative to a caller-supplied world time: ticks remaining, clamped at zero, and whether the task is due. World time has to be a parameter. The record is immutable and lives across ticks, so it cannot know the current time itself, and taking it as an argument keeps the class free of any reference to the client world.

For the position I follow the pattern the outline already uses. I add a second lazily filled field, not final and not serialized, that holds the result of BlockPos.func_177969_a(packedPosition), and a getter that fills it on first use. getOutline then builds its box from that getter instead of unpacking again. The outline's value does not change: it is still the same block grown by 0.003D. The unpacking now happens once per record however many derived views ask for it. I could instead unpack eagerly in the constructor, but that would make every server-side from call and every read pay for a BlockPos allocation. Tests also construct records directly and never look at the position. Lazy filling matches how the file already treats the outline. Like the outline, the new field is a plain field, and it is meant for the client thread that reads and renders these records.

The chunk coordinates come from the block X and Z via an arithmetic right shift by 4. I use the arithmetic shift rather than division so negative coordinates round toward negative infinity, which matches how chunks are laid out. For a task at BlockPos(16, 64, -1) the packed long unpacks back to x = 16, z = -1, giving chunk X 16 >> 4 = 1 and chunk Z -1 >> 4 = -1. Division by 16 would wrongly give 0 for the Z.

For timing, the remaining-ticks method is exactly the renderer's expression moved into the record: Math.max(0L, executeAt - worldTime). With executeAt = 1200 and a world time of 1000 it returns 200. At world time 1500 the raw difference is -300, so it returns 0. The due check is executeAt <= worldTime, so it is false at 1000, true at 1200 and true at 1500. It agrees with the remaining ticks reaching zero for any realistic tick values. It is deliberately independent of DebugTaskState: a READY task can still have a future executeAt, and I do not want to invent a meaning for state here.

The wire format must not move. write and read stay untouched, with the packed long, the UTF-8 rule id, the state byte and executeAt in the same order. The new cached field is transient in spirit like the outline and never reaches the buffer. The class header comment currently describes only the packed position, rule id, state and executeAt. I extend it to say that the unpacked position, chunk coordinates and remaining time are derived on the receiving side and never serialized, so nobody later assumes they travel over the network. I also give the new field the same kind of note the outline field has.

Existing callers keep working unchanged. Every current getter keeps its name and return value, the single constructor used by from, read and the tests is as before, and getOutline returns the same box. The renderer and the client state can move to the new methods later, but nothing forces them to.

A test should pin down the round trip from BlockPos to packed long and back through the new position getter. It should check chunk coordinates for positive, zero and negative blocks, including -1 and -16 on both axes so the floor behaviour is covered. It should check remaining ticks and the due flag for a world time before, equal to and after executeAt. It should also confirm that the outline still equals the block box grown by 0.003D and that write followed by read yields a record with the same derived values.

@@ -1,7 +1,8 @@
 /*
  * Debugger view of one erosion task: its block position packed into a long, rule id, queue state
  * and executeAt value. from builds it out of an ErosionTask, and write and read carry it over the
- * network in matching field order.
+ * network in matching field order. The unpacked position, its chunk coordinates and the time left
+ * until executeAt are derived on the receiving side and are never serialized.
  */
 package ru.evrolix.shoreerosion.debug;
 
@@ -22,6 +23,10 @@
      * Not final and not serialized; getOutline computes it on first use.
      */
     private AxisAlignedBB outline;
+    /**
+     * Not final and not serialized; getPosition unpacks it from packedPosition on first use.
+     */
+    private BlockPos position;
 
     public DebugTaskData(
             long packedPosition,
@@ -46,12 +51,26 @@
 
     public long getPackedPosition() { return packedPosition; }
 
+    /** Lazily cached block position unpacked from the packed long. */
+    public BlockPos getPosition() {
+        if (position == null) {
+            position = BlockPos.func_177969_a(packedPosition);
+        }
+        return position;
+    }
+
+    /** Chunk X coordinate of the task's block, rounded toward negative infinity. */
+    public int getChunkX() { return getPosition().func_177958_n() >> 4; }
+
+    /** Chunk Z coordinate of the task's block, rounded toward negative infinity. */
+    public int getChunkZ() { return getPosition().func_177952_p() >> 4; }
+
     /** Lazily cached outline of the task's block, slightly enlarged. */
     public AxisAlignedBB getOutline() {
         if (outline == null) {
             // Grows the block's unit box by 0.003 on each side, so the box sits just outside the
             // block faces.
-            outline = new AxisAlignedBB(BlockPos.func_177969_a(packedPosition))
+            outline = new AxisAlignedBB(getPosition())
                     .func_186662_g(0.003D);
         }
         return outline;
@@ -62,6 +81,22 @@
     public DebugTaskState getState() { return state; }
 
     public long getExecuteAt() { return executeAt; }
+
+    /**
+     * Ticks left until executeAt at the given world time, never negative. A task whose executeAt
+     * has already passed reports zero.
+     */
+    public long getTicksRemaining(long worldTime) {
+        return Math.max(0L, executeAt - worldTime);
+    }
+
+    /**
+     * Whether executeAt has been reached at the given world time. This does not look at the
+     * queue state.
+     */
+    public boolean isDue(long worldTime) {
+        return executeAt <= worldTime;
+    }
 
     public void write(ByteBuf buffer) {
         buffer.writeLong(packedPosition);
